When the Bluetooth link drops while the control screen is in use, the screen shows the disconnect toast and closes at once. A short range dip or a device restart sends the user back to the scan list and makes them reconnect by hand. Commands sent while the link is down are also passed on as if nothing had happened. Once the controls are built, the screen should try to get the same device back a few times before giving up. It should rerun the usual handshake and refresh the controls in place. It should refuse commands while there is no link.

Today the listener's disconnect callback does one thing. On the UI thread it shows R.string.bleDisconn and calls finish(). It does this the same way whether the drop comes during the handshake, in the middle of a session, or as the echo of finish() itself calling mBleMgr.disconnect(). Nothing remembers the address either: the MAC from the launching intent is a local inside init, so there is nothing to reconnect with even if the screen wanted to. For a device that drops out for a second, the user loses the screen and has to scan again.

The handshake is driven by three handler messages posted from connect(). Message 0 asks for device info, message 1 asks for full state after one second unless sbSetting is already set, and message -1 closes the screen with result -2 after fifteen seconds if bInit is still false. The receive path uses the static PackDataUtil.sbSetting to tell the info reply from state frames. The first complete frame fills model and firmware and requests full state. Later frames build the controls once, behind bInit, and then only call updateUI. This sequence is almost exactly what a reconnect needs. If sbSetting goes back to false and the buffer is emptied, the next connect() will run the same steps, and the bInit guard already keeps initUI from running twice.

I will keep the scope narrow and only retry once the controls exist, that is, when bInit is true. Before that point the current behaviour stays. A drop during the first handshake still toasts and closes, and a silent device still closes with setResult(-2). The scan list probably reads that result, and I do not want to change what it sees. Retrying the very first connection would also blur the fifteen-second contract that message -1 gives.

I need the address kept as a field, set next to mDataInfo.setUuid(MAC) in init. I also need four pieces of state. bLinked is true between connect() and a drop. bReconnecting is true from a drop until a state frame arrives on the new link. nReconnectTry counts attempts since the drop. bStateSinceConnect records whether a state frame has been applied since the latest connect(). The connect and disconnect callbacks probably arrive on a Bluetooth thread, not the main thread, so bLinked and bStateSinceConnect are volatile. The rest is touched from handler messages and runOnUiThread blocks, which run on the main looper because mSendHandler is built while the activity is constructed.

I name the handler messages, because the reconnect logic has to remove them selectively. The numbers stay 0, 1 and -1, and I add 2 for "start an attempt" and 3 for "an attempt has waited too long". The attempt limit is 3, the pause before each attempt is 2000 ms, and the wait for the connect callback is 10000 ms. All of these are constants next to the fields.

The decision sits in one helper, onLinkLost, which runs on the UI thread. It clears bLinked and any pending attempt wait. If the screen is not finishing, bInit is true, the address is known and nReconnectTry is below the limit, it schedules a reconnect. In every other case it shows the same toast and calls finish(), exactly as the disconnect callback does today. The callback itself now sets bLinked false right away, so writes stop quickly, and then posts onLinkLost. The user pressing Back still behaves as before. finish() runs, the manager disconnects, the callback arrives while isFinishing() is true, and the toast and the second finish() happen just as they do now.

Scheduling a reconnect removes messages 0, 1 and -1 left over from the lost link. Without this, a state request could go out on the new link before its info step, or a stale timeout could fire. It also removes any attempt already queued, so only one is ever pending and a repeated disconnect callback cannot queue two. It then sets bReconnecting, empties RecvData so a half frame from the old link cannot join the new one, resets PackDataUtil.sbSetting, shows the block dialog, and posts message 2 after the pause. The attempt handler increments the counter, posts message 3, and calls mBleMgr.bleConnect with the stored address, the same call init makes. If bleConnect throws, the exception is logged and the attempt counts as failed.

Only a started attempt increments the counter. So duplicate drop notices for the same failure reschedule without costing a try. When message 3 fires and the link is still down, onLinkLost runs again and either schedules the next attempt or gives up. I still have to check how the manager behaves when bleConnect is called while an earlier attempt is still pending. To keep that case quiet, connect() removes both message 2 and message 3 before it starts the handshake, so a link that comes up never has another attempt stacked on it.

On the receiving side, the branch that runs initUI and updateUI also sets bStateSinceConnect. If a reconnect was in progress, it clears bReconnecting and resets nReconnectTry to zero, so a later drop gets a full set of attempts. Message -1 gains a second arm. If the controls exist, a reconnect is in progress and no state frame has come within fifteen seconds of the new connect(), the screen toasts and closes. A link that comes up but stays silent is treated like the silent first handshake, not retried forever. In an ordinary session, bReconnecting is false, so message -1 still does nothing once bInit is true.

writeValue gets a guard at the top. While bLinked is false, the command is not passed to mBleMgr.sendMessage. If the controls exist, updateUI is posted to the UI thread so a toggled control goes back to the stored state. Then the method returns. This mirrors the existing power refusal: that early return also skips the bSend reset, and so does this one. No toast is shown, because the block dialog is already up during a reconnect and the string resources offer nothing that fits. The handshake writes are unaffected, because they only happen after connect() has set bLinked. The swipe refresh, which also goes through writeValue, is simply refused while the link is down.

finish() already calls removeCallbacksAndMessages(null), so it drops pending attempts and waits along with the handshake steps. I clear bReconnecting there too, and fix the comment that talks only about messages 1 and -1. The class header gains a sentence about the refused commands and the retries.

Take a drop five minutes into a session. Today the toast appears and the screen closes at once. With the new lines, the dialog appears and attempt 1 starts after two seconds. If connect() follows, the info request goes out immediately and the state request after a second. The info reply sets sbSetting, the next frame takes the else branch and refreshes the controls without rebuilding them, and the counter returns to zero. If the device is out of range, each of the three attempts waits up to ten seconds or until the manager reports the failure. After the third, onLinkLost finds the counter at 3, no longer below the limit, and closes with the usual toast. In the worst case that is about 36 seconds of dialog.

Now take a drop during the first handshake, before any state frame. bInit is false, so onLinkLost toasts and closes, exactly as today.

A test should pin down several things. A drop with bInit false still closes. A drop with bInit true leaves the screen open and schedules one attempt. Three failed attempts close the screen. A state frame after a reconnect resets the counter. writeValue never reaches the manager while bLinked is false. The test subclass that overrides init is a convenient base, since it keeps the real listener out of the way.

@@ -5,8 +5,10 @@
  * second later, and closes the screen if no state frame has arrived within fifteen seconds.
  * Received text is buffered until a full frame arrives. The first frame fills in the model and
  * firmware and sets the shared static PackDataUtil.sbSetting; later frames build the controls once
- * and then refresh them. Every command goes through writeValue, and finish() cancels pending
- * handler steps, disconnects and clears sbSetting.
+ * and then refresh them. Every command goes through writeValue, and is refused while the link is
+ * down. Once the controls are built, a dropped link is opened again a few times, each time with
+ * the same handshake, before the screen closes. finish() cancels pending handler steps and any
+ * reconnect, disconnects and clears sbSetting.
  */
 package com.lorvavex.mirotapp.app.ble;
 
@@ -59,6 +61,31 @@
     private int Pack_Num = 0;
     private HashMap<Integer,Integer> mapPackList = new HashMap<>();
 
+    /** Handler messages: handshake steps, then the reconnect attempt and its wait. */
+    private static final int MSG_DEV_INFO = 0;
+    private static final int MSG_REQ_STATE = 1;
+    private static final int MSG_TIMEOUT = -1;
+    private static final int MSG_RECONNECT = 2;
+    private static final int MSG_RECONNECT_WAIT = 3;
+    /**
+     * After the controls are built, a dropped link is retried up to RECONNECT_MAX times. Each
+     * attempt starts RECONNECT_DELAY ms after the drop and waits RECONNECT_WAIT ms for the
+     * connect callback.
+     */
+    private static final int RECONNECT_MAX = 3;
+    private static final int RECONNECT_DELAY = 2000;
+    private static final int RECONNECT_WAIT = 10000;
+    /** MAC address from the launching intent, kept so the link can be opened again. */
+    private String mMac = null;
+    /** True between the connect callback and the next disconnect. */
+    private volatile boolean bLinked = false;
+    /** True from a drop until a state frame arrives on the new link. */
+    private boolean bReconnecting = false;
+    /** Attempts started since the link last dropped. */
+    private int nReconnectTry = 0;
+    /** True once a state frame has been applied since the latest connect callback. */
+    private volatile boolean bStateSinceConnect = false;
+
 
     public void init(){
         try {
@@ -75,18 +102,26 @@
             String MAC = it.getStringExtra("ADDRESS");
             mDataInfo.setAlias("BT");
             mDataInfo.setUuid(MAC);
+            mMac = MAC;
 
             mBleMgr.initBT(getApplicationContext());
             mBleMgr.setlistner(new Bluetoothlistner() {
                 @Override
                 public void connect() {
                     try {
-                        // Message 0 requests device info now. Message 1 requests full state after
-                        // one second, but only if the info reply has not already set sbSetting.
-                        // Message -1 is the timeout.
-                        mSendHandler.sendEmptyMessage(0);
-                        mSendHandler.sendEmptyMessageDelayed(1, 1000);
-                        mSendHandler.sendEmptyMessageDelayed(-1, 15000); //위 1초대기 리프레쉬 커맨드 이후 기기로부터 데이터를 받지 못했을때 끊어줌.
+                        bLinked = true;
+                        bStateSinceConnect = false;
+                        // A connect that ends a reconnect attempt cancels that attempt's wait, so
+                        // no further attempt is started on top of a working link.
+                        mSendHandler.removeMessages(MSG_RECONNECT);
+                        mSendHandler.removeMessages(MSG_RECONNECT_WAIT);
+                        // MSG_DEV_INFO requests device info now. MSG_REQ_STATE requests full state
+                        // after one second, but only if the info reply has not already set
+                        // sbSetting. MSG_TIMEOUT is the timeout. After a reconnect the same steps
+                        // run again.
+                        mSendHandler.sendEmptyMessage(MSG_DEV_INFO);
+                        mSendHandler.sendEmptyMessageDelayed(MSG_REQ_STATE, 1000);
+                        mSendHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15000); //위 1초대기 리프레쉬 커맨드 이후 기기로부터 데이터를 받지 못했을때 끊어줌.
                     }catch (Exception e){}
                 }
 
@@ -165,6 +200,13 @@
                                         }
 
                                         updateUI();
+                                        // A state frame on the current link ends any reconnect
+                                        // and gives the next drop a full set of attempts.
+                                        bStateSinceConnect = true;
+                                        if(bReconnecting) {
+                                            bReconnecting = false;
+                                            nReconnectTry = 0;
+                                        }
                                     }
                                 });
 
@@ -182,11 +224,13 @@
                 }
                 @Override
                 public void disconnect() {
+                    // Stops writes at once; the decision to retry or close is made on the UI
+                    // thread.
+                    bLinked = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.bleDisconn), Toast.LENGTH_SHORT).show();
-                            finish();
+                            onLinkLost();
                         }
                     });
                 }
@@ -207,6 +251,21 @@
     void writeValue(String data, boolean bCheckPWR)
     {
         try {
+            // While the link is down (before the first connect or during a reconnect), a command
+            // would be lost, so it is refused. As with the power check below, the controls are put
+            // back to the stored state and the early return skips the bSend reset.
+            if(!bLinked)
+            {
+                if(bInit) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUI();
+                        }
+                    });
+                }
+                return;
+            }
             if(bCheckPWR == true)
             {
                 // With bCheckPWR, a command is refused while the device is off. updateUI puts the
@@ -240,9 +299,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Clears pending messages 1 and -1, so a late timeout cannot call finish again and no
-        // state request is sent after disconnecting.
+        // Clears pending handshake steps, timeouts and reconnect attempts, so a late timeout
+        // cannot call finish again, no state request is sent after disconnecting, and no new
+        // connection is opened once the screen is closing.
         mSendHandler.removeCallbacksAndMessages(null);
+        bReconnecting = false;
         if(mBleMgr!=null)mBleMgr.disconnect();
         // Reset so the next control screen starts its handshake with the device info step.
         PackDataUtil.sbSetting = false;
@@ -419,6 +480,40 @@
         return true;
     }
 
+    /**
+     * Decides what a lost link leads to. Runs on the UI thread. If the controls are built, the
+     * screen is not closing and attempts remain, the link is opened again. Otherwise the screen
+     * shows the disconnect toast and closes, as it does for any drop before the controls exist.
+     */
+    private void onLinkLost() {
+        bLinked = false;
+        mSendHandler.removeMessages(MSG_RECONNECT_WAIT);
+        if(!isFinishing() && bInit && mMac != null && nReconnectTry < RECONNECT_MAX) {
+            scheduleReconnect();
+            return;
+        }
+        bReconnecting = false;
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.bleDisconn), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    //재연결 예약
+    private void scheduleReconnect() {
+        // Handshake steps of the lost link must not run on the next one, and only one attempt is
+        // ever pending.
+        mSendHandler.removeMessages(MSG_DEV_INFO);
+        mSendHandler.removeMessages(MSG_REQ_STATE);
+        mSendHandler.removeMessages(MSG_TIMEOUT);
+        mSendHandler.removeMessages(MSG_RECONNECT);
+        bReconnecting = true;
+        // A partial frame from the lost link is dropped, and the next handshake starts again with
+        // the device info step.
+        RecvData = "";
+        PackDataUtil.sbSetting = false;
+        if(dlg != null) dlg.show();
+        mSendHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+    }
+
     @Override
     protected void updateUI() {
         try{
@@ -438,23 +533,45 @@
         public void handleMessage(Message msg) {
             switch (msg.what)
             {
-                case 0: writeValue(PackDataUtil.getDevInfoCmd()
+                case MSG_DEV_INFO: writeValue(PackDataUtil.getDevInfoCmd()
                         , false);
                     break;
-                case 1:
+                case MSG_REQ_STATE:
                     if(!PackDataUtil.sbSetting)
                     {
                         writeValue(PackDataUtil.getReqAllStateCmd(), false);
                     }
                     break;
-                case -1: //15초 이상 연결 상태가 유지될때 장치로부터 바뀐상태를 받지 못했을때,
-                        // No state frame within 15 seconds of connecting: the screen closes with
-                        // result -2.
+                case MSG_TIMEOUT: //15초 이상 연결 상태가 유지될때 장치로부터 바뀐상태를 받지 못했을때,
+                        // No state frame within 15 seconds of connecting: before the controls are
+                        // built the screen closes with result -2; after a reconnect it closes with
+                        // the disconnect toast.
                         if(!bInit) {
                             setResult(-2);
                             finish();
+                        } else if(bReconnecting && !bStateSinceConnect) {
+                            bReconnecting = false;
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.bleDisconn), Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                         break;
+                case MSG_RECONNECT:
+                    // One attempt: it is counted, gets RECONNECT_WAIT to reach the connect
+                    // callback, and is otherwise handled like a dropped link.
+                    if(isFinishing() || !bReconnecting) break;
+                    nReconnectTry++;
+                    Log.d("BlutoothMgr", "reconnect try " + nReconnectTry);
+                    sendEmptyMessageDelayed(MSG_RECONNECT_WAIT, RECONNECT_WAIT);
+                    try {
+                        mBleMgr.bleConnect(getApplicationContext(), mMac, false);
+                    } catch (Exception e) {
+                        LogW.log("", e);
+                        onLinkLost();
+                    }
+                    break;
+                case MSG_RECONNECT_WAIT:
+                    if(!bLinked) onLinkLost();
+                    break;
             }
         }
     };
